The selection screen keeps its own running count of selected projects, which starts at the number of incoming items and moves by one per tap. The confirm button builds its result from the items' flags instead. The two can disagree: if an item arrives unflagged, the title overstates the selection and can exceed the list size. The title text, the extra keys and the selection filter are also each spelled out in more than one place. The title should always match what confirm would return, computed from one source.

The activity shows a list of cost center items and lets the user tick them on and off. Two pieces of state describe "what is selected". The first is the `isSelected` flag on each `CostCenterItem`, which the item click listener flips. The second is the `selectedCount` field, which `initView` sets to `selectedList.size()` and which `updateSelectedCount` moves up or down by one on each tap. The title reads only the second. The confirm button reads only the first, because it walks `adapter.getData()` and keeps the flagged items.

This works only while both pieces start out agreeing, which means every incoming item must arrive flagged. Nothing in this class enforces that. The field's own comment says it starts at the size of the list, not at the number of flagged items. If the chooser hands over three items and one of them has its flag off, the title says 已选择3项目 while confirm would return two. If the user then taps that unflagged row on, the counter goes to 4, which is more than there are rows, while confirm returns three. The counter has no way to recover, because it never looks at the flags again.

The opening title has the same problem in a different form. `onCreate` computes it from `selectedList == null ? 0 : selectedList.size()`, which is a third way of arriving at the count. It also sits next to a second copy of the full title expression, with the literals 已选择, 项目 and 确定 written out again.

The flags are what the user actually sees toggled, and they are what confirm returns, so I want them to be the single source of the count. I will write one private method that walks the adapter data and returns a new list of the flagged items. Confirm puts that list into the result. A title method calls `initActionBar` with the size of that list. Both `updateSelectedCount` and `onCreate` go through the title method, so the expression exists once and the `selectedCount` field goes away.

I did consider keeping the counter and only initialising it from the flags instead of the list size. That would fix the starting value, but it would still be a second piece of state kept in step by hand. It would still rely on the listener reporting the new flag value after the flip and never before. Recounting is a linear walk over a short list, done once per tap, and it cannot drift, so I prefer it.

`updateSelectedCount(boolean)` is package-visible and the item click listener calls it with `costCenterItem.isSelected()`. I keep the name, the visibility and the parameter so that the call still compiles unchanged. The body simply refreshes the title from the flags. The parameter is now unused, and the method comment says it is kept for that caller. Renaming or dropping it would reach into the listener, which this work should not touch.

The filter method has to cope with the case where there is no adapter. `initView` returns early when `ListUtil.isEmpty(selectedList)`, which leaves `adapter` null, and the field comment says so. So the method returns an empty list when `adapter` or `adapter.getData()` is null. That gives a title count of 0, the same as today's null branch in `onCreate`. An empty but non-null list also showed 0 before, because its size is 0. That still holds.

For this to work, the title refresh in `onCreate` has to move after `initView`. Today the title is set before the adapter exists. If I left that order, the new count would always be 0 at start. `initView` never reads the title, so running it first changes nothing else. The new order is `initArgs`, `initView`, then the title. The comment in `onCreate` that explains the 0 for a missing extra needs new wording: the count is now 0 because there is no adapter, not because of the null check.

The confirm branch keeps its guard `adapter != null && adapter.getData() != null`. That guard is what decides whether `setResult` is called at all. Without an adapter the screen still finishes with `RESULT_CANCELED`, and the existing comments about that stay true. Inside the guard, the loop that builds the list is replaced by a call to the shared filter. The result is the same list, in adapter order. It is empty if every item was tapped off, as the old comment there described. I move that sentence onto the filter method, since that is where the behaviour now lives.

The two intent extra keys are also duplicated. `actIntent` writes "selected_project_list" and `initArgs` reads the same literal, and there is a comment whose only job is to remind the reader that they must match. I replace both literals with a private constant and drop that reminder. The result key "extra_key_selected_list" becomes a private constant with the same value. The chooser that launches this screen reads the result back, probably under that literal, so the string must not change. Only its spelling inside this class moves. The title pieces 已选择, 项目 and 确定 become private constants too, so the one title expression reads clearly.

Here is the normal case under both versions. Three items arrive, all flagged. The title starts at 已选择3项目 both ways. The user taps one off: the old counter goes to 2, and the recount finds two flags, so both show 已选择2项目. Tapping the same row twice gives 3, 2, 3 under both. Confirm returns the flagged items either way. For the ordinary flow, nothing a caller or user sees changes.

The case that differs is the one I started from. Three items arrive and one is unflagged. Today the title reads 已选择3项目, and after tapping that row on it reads 已选择4项目, while confirm returns three items. With the recount, the title reads 已选择2项目 and then 已选择3项目, matching confirm at every step. That difference is the point of the task.

A test should pin a few things down. It should launch with three items, one of them unflagged, and assert that the title shows 2. It should simulate a tap that flips that item and calls `updateSelectedCount`, then assert 3. It should press confirm and assert that the `extra_key_selected_list` extra holds exactly the three flagged items, in order. Launching without the extra, or with an empty list, should show a count of 0, and confirm should finish without setting a result. A round trip through `actIntent` and then `initArgs` would guard the shared extra key.

Some things stay as they are on purpose. These are `actIntent`'s signature, the early return in `initView`, the back button finishing without a result, and the text and layout of the title. The only thing that changes for anyone is that the title now reports the flagged count even when the incoming flags are not all set.

@@ -56,34 +56,61 @@
      */
     BaseQuickAdapter<CostCenterItem, BaseViewHolder> adapter;
     /**
-     * Starts at the size of the incoming list, not at the number of flagged items, and moves by
-     * one on each tap.
+     * Intent extra that carries the incoming items, shared by actIntent and initArgs.
      */
-    private int selectedCount;
+    private static final String EXTRA_PROJECT_LIST = "selected_project_list";
+    /**
+     * Result extra that carries the items still flagged when the confirm button is pressed.
+     */
+    private static final String EXTRA_SELECTED_LIST = "extra_key_selected_list";
+    private static final String TITLE_PREFIX = "已选择";
+    private static final String TITLE_SUFFIX = "项目";
+    private static final String CONFIRM_TEXT = "确定";
 
     /**
-     * The extra key here must match the one that initArgs reads.
+     * Builds the launch intent; initArgs reads the list back under the same extra.
      */
     public static Intent actIntent(Context context, ArrayList<CostCenterItem> selectedList) {
         Intent intent = new Intent(context, SelectedProjectActivity.class);
-        intent.putParcelableArrayListExtra("selected_project_list", selectedList);
+        intent.putParcelableArrayListExtra(EXTRA_PROJECT_LIST, selectedList);
         return intent;
     }
 
     /**
-     * For example, 3 incoming items with one tapped off gives a count of 2 and the title 已选择2项目.
+     * Called by the item click listener after a row's flag has flipped. The title is recounted
+     * from the flags themselves, so isSelected is only kept for that caller. For example, 3
+     * flagged items with one tapped off gives a count of 2 and the title 已选择2项目.
      */
     final void updateSelectedCount(boolean isSelected) {
-        if (isSelected) {
-            selectedCount++;
-        } else {
-            selectedCount--;
+        refreshTitle();
+    }
+
+    /**
+     * Shows the number of items whose flag is set; 0 when there is no adapter.
+     */
+    private void refreshTitle() {
+        initActionBar(TITLE_PREFIX + collectSelectedItems().size() + TITLE_SUFFIX, CONFIRM_TEXT);
+    }
+
+    /**
+     * Returns a new list of the items whose flag is still set, in adapter order. It is empty
+     * when there is no adapter or when every item was tapped off.
+     */
+    private ArrayList<CostCenterItem> collectSelectedItems() {
+        ArrayList<CostCenterItem> list = new ArrayList<>();
+        if (adapter == null || adapter.getData() == null) {
+            return list;
         }
-        initActionBar("已选择" + selectedCount + "项目", "确定");
+        for (CostCenterItem costCenterItem : adapter.getData()) {
+            if (costCenterItem.isSelected()) {
+                list.add(costCenterItem);
+            }
+        }
+        return list;
     }
 
     private void initArgs() {
-        selectedList = getIntent().getParcelableArrayListExtra("selected_project_list");
+        selectedList = getIntent().getParcelableArrayListExtra(EXTRA_PROJECT_LIST);
     }
 
     private void initView() {
@@ -93,7 +120,6 @@
             return;
         }
 
-        selectedCount = selectedList.size();
         recyclerSelectedProject.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectedProjectAdapter(this, R.layout.item_selected_project, selectedList);
         recyclerSelectedProject.setAdapter(adapter);
@@ -106,9 +132,9 @@
         setContentView(R.layout.activity_selected_project);
         ButterKnife.bind(this);
         initArgs();
-        // A launch without the extra shows a count of 0 here; initView then skips the list.
-        initActionBar("已选择" + (selectedList == null ? 0 : selectedList.size()) + "项目", "确定");
         initView();
+        // A launch without the extra leaves no adapter, so the title shows a count of 0.
+        refreshTitle();
     }
 
     @OnClick({R.id.actionbar_back, R.id.actionbar_right})
@@ -119,17 +145,8 @@
                 break;
             case R.id.actionbar_right:
                 if (adapter != null && adapter.getData() != null) {
-                    // Builds a new list of only the items whose flag is still set. If every item
-                    // was tapped off, an empty list is returned.
-                    ArrayList<CostCenterItem> list = new ArrayList<>();
-                    for (CostCenterItem costCenterItem : adapter.getData()) {
-                        if (costCenterItem.isSelected()) {
-                            list.add(costCenterItem);
-                        }
-                    }
-
                     Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("extra_key_selected_list", list);
+                    intent.putParcelableArrayListExtra(EXTRA_SELECTED_LIST, collectSelectedItems());
                     setResult(Activity.RESULT_OK, intent);
                 }
                 // Finishing without setResult, as back does and as confirm does when there is no
